The lesson search dialog collects a course type, department, date range and lesson name, but pressing the search button does nothing. The filter never leaves the dialog, the typed lesson name is never read, and nothing stops an end date that comes before the start date.

Searching should pass the chosen filter and the trimmed lesson name back to whoever opened the dialog, then close it. The keyboard's search key on the name field should do the same. The date pickers should not offer an impossible range, and an inverted range should be refused.

The dialog has one shared click handler, onViewClicked, and every filter control goes through it. Course type, department and both dates each open a picker. The picker callback writes the choice into mLessonBody and shows it in the tapped view. Reset swaps in a new LessonBody and blanks the texts. The btn_serach case, though, is an empty `break;`. Everything else builds up a filter that nobody ever reads, so the search button only makes sense once that case does something. The dialog has no other way out for its data.

There is a second gap next to it. mInputLessonName is bound, and reset clears it. The reset comment says plainly that the lesson name lives only in its EditText. No line reads that text, so even a working search button would lose it. The LessonBody setters used here cover course type, department name, start date and end date. None of them is for a lesson name. I do not want to assume a setter I cannot point to, so the name travels beside the LessonBody rather than inside it.

For the way back to the caller, I add a small nested listener interface. Its single method takes the LessonBody and the lesson name. A chainable setter returns the dialog, the same way the popups chain setAction2. I considered reusing the base library's action types, but the file only uses Action2<Integer, String>, and I will not guess at other arities. A dedicated interface also documents what the two values mean. getInstance(int, int) keeps its signature, so a caller that builds the dialog with getInstance(40, 80) still compiles and gets the same dialog. Registering a listener is optional. Without one, search simply closes the dialog.

The search itself goes in a private performSearch method, because two triggers share it: the button case and the IME search action. It reads the start and end date strings from mLessonBody. If both are set and the start sorts after the end, it shows a short toast and returns with the dialog still open. Otherwise it trims the EditText text and turns an empty result into null, so the listener can tell "no name" from a name. It calls the listener if there is one, then dismisses. The dismiss call relies on TipDialog probably being a DialogFragment, which fits its use of setArguments and getActivity. That still has to be confirmed against the base class.

Comparing the strings rather than parsing them is deliberate. Both values are only ever written through formatDate with "yyyy-MM-dd". Zero-padded year-month-day text sorts in the same order as the dates, so compareTo is exact here and avoids two parses. Take a start of "2018-03-10" and an end of "2018-03-05". Today search silently does nothing. After the change, "2018-03-10".compareTo("2018-03-05") is positive, the toast appears, and nothing reaches the listener. With "2018-03-05" to "2018-03-10" and "  Algebra " in the field, the listener gets the body and "Algebra", and the dialog closes.

The search-time check is the last gate, but I would rather the user never reaches it. The end date comment currently admits that nothing checks the order. Instead of building the DatePickerDialog and calling show() in one expression, I keep it in a local variable. When a start date exists, the end picker's DatePicker gets a minimum date. When an end date exists, the start picker gets a maximum. Both are platform methods on getDatePicker(), so no new library is needed. I still keep the string check in performSearch. Correctness should not rest only on how a particular widget version enforces its bounds.

The bounds need care with time of day. DatePicker compares millisecond instants. The minimum is the start day's midnight, which lets the end equal the start. For the maximum I take the next day's midnight minus one millisecond, so the whole end day stays selectable even though the picker carries a time component. I put both in two helpers, firstMillisOfDay and lastMillisOfDay. They parse with the same "yyyy-MM-dd" pattern and cleanHour that the pickers already use. lastMillisOfDay uses plusDays(1) instead of adding a fixed number of milliseconds, so a daylight-saving day does not shift the bound.

One edge case follows from how the pickers pick their initial day. If no start date is set yet, the start picker opens on today. If the end date already lies in the past, today is beyond the new maximum. DatePicker clamps the displayed date into range, so the user sees the end date preselected. The onDateSet callback replaces year, month and day on the base DateTime, so the stored value is whatever was actually picked, not the base. The existing Joda clamping note about Jan 31 and Feb 15 stays as it is.

The keyboard path belongs to the same feature. The dialog already sets SOFT_INPUT_ADJUST_PAN for the name field, so typing a name and then hunting for the button is the normal flow. In initView I set IME_ACTION_SEARCH on mInputLessonName and attach an OnEditorActionListener. It calls performSearch and consumes the event for that action only, returning false for anything else. The search key only shows if the field is single-line, which the layout probably already declares. If it does not, the listener is harmless. I leave the existing mAccount.getTeachDept() call in initView alone, since it does nothing that I need to change.

New imports are TextUtils, KeyEvent, EditorInfo and Toast. All are platform classes, so the imports are the only addition there. The toast text is a literal because I cannot add a string resource from this file alone.

Several comments have to change. The field comment says mLessonBody accumulates values until reset replaces it; search now also hands it out. The end date comment says nothing checks the order, which would become false. The start date comment gains a sentence about the cap. The header comment gains a sentence saying that search hands the filter and name to a listener and closes the dialog.

I also thought about what happens to the handed-over LessonBody afterwards. Reset creates a fresh object and does not mutate the old one. The dialog dismisses right after the callback, so no later picker can write into the body the caller now holds. If a caller reopens the dialog, initArguments builds a new LessonBody again, as it does today.

A test should check several things. With no listener, search just dismisses. With a listener and an empty name field, it receives null rather than an empty string, and a padded name arrives trimmed. An inverted date range yields no callback and leaves the dialog showing. The end picker's minimum equals the start day's midnight, and the start picker's maximum falls one millisecond before the day after the end date. The existing construction through getInstance(40, 80) must keep behaving the same without a listener set.

@@ -4,7 +4,9 @@
  * the arguments, and initArguments reads it back together with the signed-in account and a fresh
  * LessonBody. Each tap on a filter control opens a list popup or a date picker, whose callback
  * writes the choice into the LessonBody and echoes it in the tapped view. Reset swaps in a new
- * LessonBody and blanks the fields.
+ * LessonBody and blanks the fields. Search, from the button or the keyboard, refuses an end date
+ * before the start date, otherwise hands the LessonBody and the typed lesson name to the registered
+ * listener and closes the dialog.
  */
 package com.melvilin.school.activity.home.course;
 
@@ -12,14 +14,18 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +58,14 @@
         LessonSearchDialog dlg = new LessonSearchDialog();
         dlg.setArguments(bundle);
         return dlg;
+    }
+
+    /**
+     * Receives the filter when a search is started. The lesson name is passed next to the
+     * LessonBody because it is only kept in the EditText; it is trimmed, and null when left empty.
+     */
+    public interface OnSearchListener {
+        void onSearch(LessonBody body, String lessonName);
     }
 
     @BindView(R.id.tv_course_type)
@@ -73,11 +87,20 @@
 
     /**
      * mAccount supplies the department list for the picker. mLessonBody accumulates the filter
-     * values until reset replaces it.
+     * values until reset replaces it or a search hands it to mOnSearchListener.
      */
     User mAccount;
     int mPositionX, mPositionY;
     LessonBody mLessonBody;
+    OnSearchListener mOnSearchListener;
+
+    /**
+     * Sets who receives the filter on search. Without a listener a search only closes the dialog.
+     */
+    public LessonSearchDialog setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+        return this;
+    }
 
     @Override
     protected void initArguments(Bundle args) {
@@ -93,6 +116,18 @@
     @Override
     protected void initView(View root) {
         mAccount.getTeachDept();
+        // The keyboard's search key on the lesson name field acts like the search button.
+        mInputLessonName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputLessonName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -160,10 +195,11 @@
                 break;
             case R.id.tv_start_time:
                 // Reopens the picker on the last chosen start date by parsing the stored
-                // yyyy-MM-dd string, or on today's date when none is set.
+                // yyyy-MM-dd string, or on today's date when none is set. A chosen end date is
+                // the last day the picker offers.
                 final DateTime startDate = JodaFormatUtils.cleanHour(mLessonBody.getStart_date() == null ? DateTime.now() :
                     JodaFormatUtils.parseDate(mLessonBody.getStart_date(),"yyyy-MM-dd"));
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog startPicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int i, int i1, int i2) {
                         // Joda months are 1-based and DatePicker months 0-based, hence the +1.
@@ -173,20 +209,28 @@
                         mLessonBody.setStart_date( JodaFormatUtils.formatDate(startDate.withYear(i).withMonthOfYear(i1+1).withDayOfMonth(i2),"yyyy-MM-dd"));
                         mTvStartTime.setText(mLessonBody.getStart_date());
                     }
-                },startDate.getYear(),startDate.getMonthOfYear()-1,startDate.getDayOfMonth()).show();
+                },startDate.getYear(),startDate.getMonthOfYear()-1,startDate.getDayOfMonth());
+                if (mLessonBody.getEnd_date() != null) {
+                    startPicker.getDatePicker().setMaxDate(lastMillisOfDay(mLessonBody.getEnd_date()));
+                }
+                startPicker.show();
                 break;
             case R.id.tv_end_time:
-                // Same steps as the start date, kept in a separate end_date value. Nothing here
-                // checks that the end date falls after the start date.
+                // Same steps as the start date, kept in a separate end_date value. A chosen start
+                // date is the first day the picker offers, so the end cannot precede it.
                 final DateTime endDate = JodaFormatUtils.cleanHour(mLessonBody.getEnd_date() == null ? DateTime.now() :
                     JodaFormatUtils.parseDate(mLessonBody.getEnd_date(),"yyyy-MM-dd"));
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog endPicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int i, int i1, int i2) {
                         mLessonBody.setEnd_date( JodaFormatUtils.formatDate(endDate.withYear(i).withMonthOfYear(i1+1).withDayOfMonth(i2),"yyyy-MM-dd"));
                         mTvEndTime.setText(mLessonBody.getEnd_date());
                     }
-                },endDate.getYear(),endDate.getMonthOfYear()-1,endDate.getDayOfMonth()).show();
+                },endDate.getYear(),endDate.getMonthOfYear()-1,endDate.getDayOfMonth());
+                if (mLessonBody.getStart_date() != null) {
+                    endPicker.getDatePicker().setMinDate(firstMillisOfDay(mLessonBody.getStart_date()));
+                }
+                endPicker.show();
                 break;
             case R.id.tv_reset:
                 // A new LessonBody drops every stored filter value at once. The lesson name lives
@@ -199,8 +243,43 @@
                 mTvEndTime.setText(null);
                 break;
             case R.id.btn_serach:
+                performSearch();
                 break;
         }
     }
 
+    /**
+     * Hands the collected filter to the listener and closes the dialog. An end date earlier than
+     * the start date keeps the dialog open instead. Both dates are stored as yyyy-MM-dd, which
+     * sorts in date order, so comparing the text is enough.
+     */
+    private void performSearch() {
+        String start = mLessonBody.getStart_date();
+        String end = mLessonBody.getEnd_date();
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            Toast.makeText(getActivity(), "The end date cannot be earlier than the start date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String lessonName = mInputLessonName.getText().toString().trim();
+        if (mOnSearchListener != null) {
+            mOnSearchListener.onSearch(mLessonBody, TextUtils.isEmpty(lessonName) ? null : lessonName);
+        }
+        dismiss();
+    }
+
+    /**
+     * Midnight at the start of the given yyyy-MM-dd day, as used for the picker's minimum date.
+     */
+    private long firstMillisOfDay(String date) {
+        return JodaFormatUtils.cleanHour(JodaFormatUtils.parseDate(date,"yyyy-MM-dd")).getMillis();
+    }
+
+    /**
+     * The last millisecond of the given yyyy-MM-dd day, so the whole day stays selectable as the
+     * picker's maximum date. plusDays keeps this right on days with a daylight saving shift.
+     */
+    private long lastMillisOfDay(String date) {
+        return JodaFormatUtils.cleanHour(JodaFormatUtils.parseDate(date,"yyyy-MM-dd")).plusDays(1).getMillis() - 1;
+    }
+
 }
